Every card in the search alert result list gets the list item spacing above it, including the very first one. The list therefore always starts with a gap above its first card or header, and a screen that already pads its content ends up with doubled space at the top. Screens should be able to drop the gap above the first item while every later item keeps its spacing. Existing callers must look exactly as they do today.

Today `invoke` calls `sdk.util.b2_2.a` with `i_2.g(modifier, Dimens.getListItemSpacing())` for every index, and only then branches on the item type. Nothing looks at the index first, so item 0 is treated the same as item 5. The spacing therefore acts as a leading gap rather than a gap between items. There is no way to change that from outside, because everything the lambda uses is fixed by its one constructor.

I want a per-instance switch, fixed at construction like the callbacks and flags. I am adding a boolean field `spaceBeforeFirstItem` and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to the new one with `true`. The screen builds this lambda with eight arguments ending in `0`, so it keeps compiling and keeps getting a spacer above every item. I thought about using a different spacing value for the first item. That would mean passing a Dp-like value into `i_2.g` by some new route, and I don't want to guess at that signature. Checking the index against a boolean is simpler and only needs calls the file already makes.

The spacer is a composable call, so making it conditional needs care. The type branches already show the pattern: each branch opens its own replaceable group with a distinct key, and even the unknown-type branch opens an empty one to keep starts and ends balanced. I wrap the spacer call the same way. One group with its own key holds the spacer, and an empty group with another key covers the case where it is skipped. If a slot's index ever moves to or from 0, Compose replaces the content instead of reusing mismatched slots. The skip check only looks at `itemScope` and `index` in `changed`, and it stays as it is. A new lambda instance carries the new field anyway.

As examples, take index 0. With the default constructor the condition `index > 0 || this.spaceBeforeFirstItem` is true, so the spacer renders exactly as now, followed by the card. With the new constructor and `false`, the condition is false, no spacer is emitted, and the card sits flush at the top. Take index 3 with `false`: `index > 0` holds, so the spacer still appears and the spacing between items is unchanged. Negative indices can't come from a lazy list, so `index > 0` is the whole boundary.

The header comment says the lambda "first calls b2_2.a" for every index and lists what is fixed at construction. Both statements need to mention the new choice. A test should pin down that the default constructor renders a spacer at index 0. It should also check that `false` removes the spacer only at index 0 and keeps it at index 1 and beyond. Group starts and ends should stay balanced in both cases.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of CardItems. For an index it first calls b2_2.a with the list item
- * spacing from Dimens, then renders the item by type. A SearchAlertResultListCardItem becomes a
+ * spacing from Dimens (skipped for index 0 when spaceBeforeFirstItem is false), then renders the
+ * item by type. A SearchAlertResultListCardItem becomes a
  * PropertyCard wired to the six captured callbacks, a LoadingCardItem a skeleton card and a
- * HeaderCardListItem a header; any other type renders nothing. The list, callbacks and changed
- * flags are fixed at construction.
+ * HeaderCardListItem a header; any other type renders nothing. The list, callbacks, changed
+ * flags and the first-item spacing choice are fixed at construction.
  */
 package searchalert.result;
 
@@ -38,9 +39,18 @@
      * PropertyCard's flags.
      */
     public final int changedFlags;
+    /**
+     * Whether the item at index 0 gets the list item spacing above it like every other item.
+     */
+    public final boolean spaceBeforeFirstItem;
 
     public AlertResultItemContent(List list, Function1 function1, Function2 function2, Function2 function22, Function2 function23,
             Function1 function12, Function1 function13, int i) {
+        this(list, function1, function2, function22, function23, function12, function13, i, true);
+    }
+
+    public AlertResultItemContent(List list, Function1 function1, Function2 function2, Function2 function22, Function2 function23,
+            Function1 function12, Function1 function13, int i, boolean z) {
         super(4);
         this.items = list;
         this.onCardSelected = function1;
@@ -50,6 +60,7 @@
         this.onRetry = function12;
         this.onLogin = function13;
         this.changedFlags = i;
+        this.spaceBeforeFirstItem = z;
     }
 
     @Override
@@ -73,7 +84,16 @@
         } else {
             CardItem cardItem = (CardItem) this.items.get(index);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            sdk.util.b2_2.a(androidx.compose.foundation.layout.i_2.g(modifier, Dimens.getListItemSpacing()), composer);
+            // The spacer has its own replaceable group, and an empty one stands in when it is
+            // skipped, so a slot whose index moves to or from 0 swaps it in or out cleanly.
+            if (index > 0 || this.spaceBeforeFirstItem) {
+                composer.startReplaceableGroup(-844756102);
+                sdk.util.b2_2.a(androidx.compose.foundation.layout.i_2.g(modifier, Dimens.getListItemSpacing()), composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-844756060);
+                composer.endReplaceableGroup();
+            }
             if (cardItem instanceof SearchAlertResultListCardItem) {
                 // Each branch opens and closes its own replaceable group with a distinct key, so a
                 // slot that switches item type replaces its content instead of reusing another
